The challenge timer does not end a run cleanly. Stopping a paused timer keeps its saved time, so a later resume brings a stopped question back to life, although the file's own description says that resume does nothing then. Resuming a timer that has already been resumed loses the time of the current run and leaves the old countdown ticking next to the new one. Delegates can also get a tick that was queued before a stop. Stop should always clear the time, resume should keep time and only one countdown, and ticks of an ended run should never arrive.

The header comment promises that start and stop both clear elapsedMillis, so that a resume after stop or reset returns without doing anything. The code in stop does not keep that promise. It clears its state inside timer?.let, and pause has already set timer to null by the time a paused timer is stopped. The block is skipped, and the time that pause saved survives the stop.

Take the example that pause itself gives: a run started 3000 ms ago with 2000 ms carried over saves 5000 ms. If stop comes next, timer is null, so elapsedMillis stays at 5000. A following resume checks for 0, finds 5000, notifies the delegates it is given and starts counting again. Once stop clears elapsedMillis unconditionally, the same sequence leaves 0 and resume returns at its first check.

The second fault sits in resume. Its only guard is that elapsedMillis is not 0, and the comment there says that only a paused timer keeps elapsed time. That is not so: resume never clears the carried-over value, so a timer that was paused and resumed still holds it while it runs. A second resume passes the guard, overwrites startedAt and stores a new Timer over the old one without cancelling it. From then on nothing holds the old Timer, so no later stop or pause can cancel it.

With numbers: the timer is paused at 5000 ms, resumed, and resumed again 4000 ms later. At present startedAt moves to now while elapsedMillis is still 5000, so the elapsed time falls back from 9000 to 5000 and the player gains four seconds, with two timers posting ticks. If the current run is saved first, elapsedMillis becomes 9000, the old Timer is cancelled and the new run goes on from 9000.

The third fault is in the tick. TickTask computes its values on the timer's thread and posts the delivery to the main thread. If stop runs on the main thread while such a post is waiting, cancelling the Timer does not take the post back. Stop leaves delegates in place, so they receive onTimerTick after onTimerStop. For a 20-second limit that may be a tick with 19900 elapsed and 100 remaining, landing on a screen that has moved on to a fresh run. The survival builder passes an interval of 100, which gives this many more chances than a tick per second would. Pause is mostly covered because it empties the delegates, but a quick resume puts a list back before the old post runs.

All three come from the same gap: there is no single place that ends a run. I want one private step that cancels the timer and clears timer, tickTask and startedAt, and a second one that first adds the current run to elapsedMillis. Stop uses the first and then zeroes the saved time; pause and resume use the second. The saving step does nothing when no run is active, so pausing twice still keeps the first saved value, and an ordinary resume from pause goes on exactly from what was saved.

For the late ticks I compare tickTask with the task that posted, inside the posted block. Ending a run sets tickTask to null and a new run stores a different task, so an identity check tells exactly whether the post still belongs to the current run. Asking isRunning instead would let an old tick through once a new run has begun. Removing all callbacks from the handler would miss a task that is between computing its values and posting them. The check relies on stop, pause and resume being called on the main thread, which is probably the case already since they call the delegates directly.

For a second resume I also consider simply returning when the timer is running. That would ignore the delegates handed in, while today they replace the old ones and get onTimerStart. Saving the run and carrying on keeps that part of the behaviour and mends only the lost time and the stray timer.

I check the task once per post and not before each delegate. If the first delegate stops the timer from within its tick, the others still get that same tick, as they do now. What a caller can notice is that stopping a paused timer now discards its saved time; code that stops first and reads the time afterwards should be checked for that.

Tests should pin down pause, stop, resume with no onTimerStart; resume twice with the elapsed time never going backwards and a single stream of ticks; and a tick queued before stop that never reaches a delegate. The last one needs a main looper the test can hold back, with a new run begun before the queue drains, because that case separates the identity check from a plain running check.

@@ -3,8 +3,9 @@
  * thread, so delegates get the elapsed and remaining milliseconds on the UI thread. Elapsed time
  * is startedAt, the wall-clock start of the current run, plus elapsedMillis carried over from
  * earlier runs. pause adds the current run into elapsedMillis, and resume starts a new run from
- * that value. start and stop both clear it, so a resume after stop or reset returns without doing
- * anything.
+ * that value. start and stop both clear it, also on a paused timer, so a resume after stop or
+ * reset returns without doing anything. A tick reaches the delegates only while the run that
+ * posted it is still the current one.
  */
 package jp.co.renmeto.quiz_kit.challenge
 
@@ -58,25 +59,22 @@
     }
 
     override fun stop() {
-        // Delegates get onTimerStop even when nothing is running; state is cleared only if a timer
-        // existed.
+        // Delegates get onTimerStop even when nothing is running.
         delegates.forEach { it.onTimerStop(this) }
-        timer?.let {
-            it.cancel()
-            timer = null
-            tickTask = null
-            startedAt = 0L
-            elapsedMillis = 0L
-        }
+        endRun()
+        // Cleared even with no run to end, since a paused timer has none but keeps its time.
+        elapsedMillis = 0L
     }
 
     override fun resume(newDelegates: List<QuestionTimerInterface.QuestionTimerDelegateInterface>) {
-        // Only a paused timer keeps elapsed time to continue from
+        // Only a timer that has been paused has elapsed time to continue from
         if (elapsedMillis == 0L) {
             return
         }
         this.delegates = newDelegates
         delegates.forEach { it.onTimerStart(this) }
+        // A timer resumed earlier may still be running; its time is kept and its ticks end here.
+        saveRun()
         startedAt = System.currentTimeMillis()
         tickTask = TickTask().also {
             timer = Timer(true).apply {
@@ -90,14 +88,29 @@
         delegates.forEach { it.onTimerStop(this) }
         // Delegates are dropped here, so resume must be handed the list to notify.
         this.delegates = emptyList()
-        timer?.let {
-            it.cancel()
-            timer = null
-            tickTask = null
+        saveRun()
+    }
+
+    /**
+     * Adds the current run into elapsedMillis and ends it. Does nothing when no run is active, so
+     * a value saved earlier is kept.
+     */
+    private fun saveRun() {
+        if (isRunning()) {
             // Example: a run started 3000 ms ago with 2000 ms carried over saves 5000 ms.
             elapsedMillis = currentElapsedMillis()
-            startedAt = 0L
+            endRun()
         }
+    }
+
+    /**
+     * Cancels the timer and forgets its task, so ticks that task has already posted are dropped.
+     */
+    private fun endRun() {
+        timer?.cancel()
+        timer = null
+        tickTask = null
+        startedAt = 0L
     }
 
     override fun currentElapsedMillis(): Long {
@@ -120,10 +133,12 @@
                 return
             }
 
-            // delegates is read when the post runs, so a pause before then sends the tick to an
-            // empty list.
+            // Checked when the post runs: by then this run may have been stopped, paused or
+            // replaced by another, and its tick must not be delivered any more.
             handler.post {
-                delegates.forEach { it.onTimerTick(this@ChallengeTimer, elapsedNow, remainingMillis) }
+                if (tickTask === this@TickTask) {
+                    delegates.forEach { it.onTimerTick(this@ChallengeTimer, elapsedNow, remainingMillis) }
+                }
             }
         }
     }
